The scanner ignores camera frames that arrive within 2.7 seconds of the last accepted scan, and that wait is fixed. Rapid counting of many items wants a shorter pause, while slower work may want a longer one. Let the code that owns the analyzer choose the wait, even while scanning is running, and reject negative values. Anyone who chooses nothing must keep today's 2.7 seconds.

The throttle in analyze takes the difference between the current time and the stored lastScanTime, and closes the frame when that difference is under the literal 2700L. The number sits inside the condition, so nothing outside the method can influence it. A screen where a worker scans one label after another has to live with the same pause as a screen where a second accidental read would be a nuisance. The need is simply for that bound to be a value the owner can set.

I put the value in a field that starts at 2700 and give it a setter. The other fields here are public, final and filled by the constructor, so the obvious alternative is one more constructor parameter. That would break every existing construction call, or force a second constructor that repeats the whole parameter list, and the comment on those fields already warns that their names and the parameter names differ. It would also fix the wait for the life of the analyzer, whereas a screen may well want to change pace halfway through. The default becomes a public constant, so a caller that shortened the wait can go back without repeating the number.

The setter is probably called from the UI thread while analyze runs on a camera thread; that still has to be checked, but making the field volatile costs nothing and means a new value is seen by the next frame. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is allowed and switches the pause off. Even then a frame whose clock reads earlier than the stored time gives a negative difference, which is below zero, so it is still dropped as it is now.

Take a stored time of 10,000 and a frame at 11,000. The difference is 1,000, and under the present condition the frame is closed because 1,000 is below 2,700. With the wait untouched the result is the same. With the wait set to 800 the same frame passes on to analysis, and with 5,000 a frame at 12,700, which passes today with a difference of exactly 2,700, is dropped instead. The comparison stays strict, so a difference equal to the chosen wait still lets the frame through.

Three comments need attention as well. The one saying every field is set once in the constructor would become false, the description of analyze names 2.7 seconds as if it were the only possibility, and the worked example should say that it assumes the default. A test should pin down the default boundary at 2,699 and 2,700, the same boundary for a custom wait, a change between two frames, zero, and the rejection of -1 with the earlier value kept. Since analyze reads the system clock directly, such a test has to choose its stored time relative to the current time and leave some margin around the boundaries.

@@ -44,9 +44,16 @@
 public final class ScannedImageAnalyzer implements FrameAnalyzer {
     public final BarcodeDecoder barcodeDecoder;
     public final CameraController scanCallbacks;
+    /** Time that must pass after an accepted scan unless setScanIntervalMillis changes it. */
+    public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 2700L;
+    /**
+     * Volatile because it may be changed from another thread than the one that runs analyze.
+     */
+    private volatile long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
     /**
      * Field names differ from the constructor parameter names, for example addBarcodeModel is
-     * stored here; every field is set once in the constructor and then only read.
+     * stored here; every instance field except scanIntervalMillis is set once in the constructor
+     * and then only read.
      */
     public final AddBarcodeToExistingMaterialStorageViewModel addBarcodeToExistingMaterialStorageViewModel;
     public final String scanSessionId;
@@ -154,14 +161,34 @@
     }
 
     // -------------------------------------------------------------------------
+    // Scan interval
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sets how long after an accepted scan further frames are skipped.
+     *
+     * Takes effect with the next frame. Zero turns the pause off; a negative
+     * value is rejected and the previous interval stays in force.
+     */
+    public final void setScanIntervalMillis(final long scanIntervalMillis) {
+        if (scanIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                "scanIntervalMillis must not be negative: " + scanIntervalMillis
+            );
+        }
+        this.scanIntervalMillis = scanIntervalMillis;
+    }
+
+    // -------------------------------------------------------------------------
     // FrameAnalyzer
     // -------------------------------------------------------------------------
 
     /**
      * Called each time a new camera frame is available for analysis.
      *
-     * Frames arriving within 2.7 seconds of the last accepted scan are closed
-     * and skipped; otherwise the frame's image is handed to the barcode decoder.
+     * Frames arriving within the scan interval (2.7 seconds by default) of the
+     * last accepted scan are closed and skipped; otherwise the frame's image is
+     * handed to the barcode decoder.
      */
     @Override
     public final void analyze(final ImageFrame frame) {
@@ -170,10 +197,10 @@
         // than the stored value, the difference is negative and the frame is skipped as well.
         final long elapsed = now - ((Number) this.lastScanTime.getValue()).longValue();
 
-        // Worked example: stored 10,000 and now 12,000 give 2,000, below 2,700, so the frame is
-        // dropped; at now 12,700 the difference is exactly 2,700 and the frame is analyzed. A
-        // stored 0 lets the first frame through.
-        if (elapsed < 2700L) {
+        // Worked example with the default interval: stored 10,000 and now 12,000 give 2,000, below
+        // 2,700, so the frame is dropped; at now 12,700 the difference is exactly 2,700 and the
+        // frame is analyzed. A stored 0 lets the first frame through.
+        if (elapsed < this.scanIntervalMillis) {
             // Dropped frames are closed right here, since no listener is ever attached for them.
             frame.close();
             return;
